When the targeting list given to a banner contains several pairs with the same key, only the last one takes effect. A caller who passes two values for one key gets an ad request that targets just one of them, and nothing signals the loss. The request should carry every distinct value given for a key, in the order given, for both ad providers. A null value should be ignored when the same key also has a real one. Lists without repeated keys, and a null list, must behave as they do today.

The parameter that carries targeting is a List of Pair, not a Map. That shape lets a caller write the same key more than once, and nothing in the method's contract warns against it. Someone who wants a banner to match two sections, say news and sport, naturally adds two pairs with the key section. The code accepts that list without complaint and then silently loses part of it.

The loss happens in the loop that both provider branches repeat. Each pass calls addCustomTargeting with a single String key and a single String value. As I understand the Google Mobile Ads builder, custom targeting is held as one entry per key, so a second call with the same key replaces the first instead of extending it. The loop never looks at which keys it has already handed over, so it cannot notice that it is replacing something.

Take the list (section, news), (section, sport), (lang, en). Under the present lines the builder receives section with news, then section with sport, then lang with en. The finished request therefore carries section as sport and lang as en, and news is gone. The ad server probably treats that as an ordinary request that is less specific than intended, which is why the fault is easy to miss: an ad still loads.

With the new lines the same list is first gathered into section with the values news and sport, and lang with the value en. The builder then gets one call per key: the list form of addCustomTargeting for section, and the familiar String form for lang. The request carries both sections. That is what the caller asked for by writing both pairs, and nothing has to change on the calling side.

I choose the list overload of addCustomTargeting over joining the values myself. Gluing them together with a comma would probably produce the same wire value, but it would put knowledge of the ad server's format into this class. The library offers a method for several values per key, and the builder that this code already uses is the right owner of that detail.

Another way would be to change the parameter to a Map of lists, which makes repeated keys impossible by type. I reject it because GoBannerAdManagerView already calls configureBannerAdAndRequest with its targetingKeyValues, and that call has to keep compiling and working. The list of pairs is perfectly able to express several values; only its translation into a request is wrong. Throwing on a repeated key would be worse still, since it would turn a banner that loads today into a failure.

The faulty loop exists twice, once for the ADMOB branch and once for the PUBLISHER branch, and the two copies differ only in spacing. Repairing each in place would mean two copies of the grouping logic that could drift apart. I would rather have one private method build the request and let both branches call it. It returns an AdManagerAdRequest, which the ADMOB branch can still hold in its AdRequest variable, exactly as it holds the result of builder.build() now. The remark there about the subclass relationship therefore stays true.

Order deserves a little care. I gather into a LinkedHashMap so that keys reach the builder in the order in which they first appear, and the values of each key stay in the order of their pairs. For a list without repeated keys this gives the same sequence of calls as the present loop. I doubt that the server cares about the order, but a stable one keeps the request predictable and easy to assert on.

Exact repeats need a decision. If a caller passes (section, news) twice, today's request ends up with section as news, because the second call writes the same thing over the first. Naive grouping would send news twice, which is a pointless difference for a caller who is doing nothing wrong. So a value is added only if it is not already there, and that list still results in a single news through the String overload. The lists are short, so a plain contains check is enough.

Null values are the awkward corner. A single pair such as (section, null) goes to the String overload today, and I keep that path, so whatever the library does with it stays the same. The new case is a null beside a real value. Passing that to the list overload risks a literal null text in the joined result, depending on how the library joins. With (section, news), (section, null) the present loop makes a last call with null for section, which probably wipes out news. I drop the null once another value exists, so that request carries news. This is a visible difference, and it belongs in the stated behaviour.

The casts to String stay as they are. Because the list is effectively untyped, a pair holding an Integer throws ClassCastException now, and it will keep doing so, still before any load starts. Widening that to some String conversion is a separate question and would change what callers see, so I leave it out. Keys are compared as exact strings, which means Section and section remain two different keys, as they are in the present calls.

A value that already contains a comma also deserves a thought. A caller may have found that passing news,sport as one value gives several values, and may depend on that. Such a pair is a single value for its key, so it still travels through the String overload untouched. If the same key then appears in another pair as well, both strings go to the list overload together, which is the sensible reading of that input.

Some comments have to move with the code. The explanation of the null list and of the casts sits just above the ADMOB loop and would describe code that no longer lives there. The summary at the top of the file speaks of targeting pairs without saying what a shared key means, and the Javadoc on the public method says nothing about targeting at all. The contract for repeated keys belongs in that Javadoc, since that is where a caller would look before building the list.

A test should build banners for both AdProvider values and inspect the request's custom targeting. It should pin down that two values under one key both arrive in order, that a repeated identical pair yields one value, that a null beside a real value is ignored, and that a list of distinct keys gives the same targeting as before. A null list should still give a request with no custom targeting. That suite would also confirm my reading that the builder replaces an earlier value for the same key, which is the one library behaviour this whole change rests on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Mobile Ads banner, either an AdView or an AdManagerAdView, chosen by the
  * provider given at construction. configureBannerAdAndRequest sizes that banner from the
- * activity's screen width, sets the unit id, and builds a request with custom targeting pairs. It
+ * activity's screen width, sets the unit id, and builds a request with custom targeting pairs. A
+ * key that appears in several pairs is targeted with all of their values, not just the last. It
  * then attaches the caller's listener and starts loading. getView hands out the live banner so a
  * parent can add it to its layout, and pause, resume and destroy forward to whichever banner
  * exists.
@@ -27,7 +28,10 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoBannerAdView{
 
@@ -75,6 +79,13 @@
 
     /**
      * For this method to work correctly, adViewType must be initially set for this class.
+     *
+     * Several pairs in targetingKeyValues may share a key. The request then targets every distinct
+     * value given for that key, in the order of the pairs. A null value is ignored if the same key
+     * also has a real one. A null list means no custom targeting.
+     *
+     * Keys and values must be Strings; a pair holding other types throws ClassCastException before
+     * any load starts.
      */
     @SuppressLint("VisibleForTests")
     public void configureBannerAdAndRequest(String adUnitCode, List<Pair> targetingKeyValues,
@@ -85,18 +96,9 @@
             admobAdView.setAdUnitId(adUnitCode);
 
             // Construct a request
-            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-            // A null list means no custom targeting is added. Each pair's first and second are
-            // cast to String, so a pair holding other types throws ClassCastException before any
-            // load starts.
-            if(targetingKeyValues != null) {
-                for (Pair pair2 : targetingKeyValues) {
-                    builder.addCustomTargeting((String) pair2.first, (String) pair2.second);
-                }
-            }
             // The request is built with the Ad Manager builder, whose request type is a subclass
             // of AdRequest, so the plain AdView accepts it.
-            AdRequest build = builder.build();
+            AdRequest build = buildRequest(targetingKeyValues);
 
             build.isTestDevice(activity);
             // The listener is attached before loadAd so that the load result callbacks reach it.
@@ -109,19 +111,74 @@
             publisherAdView.setAdUnitId(adUnitCode);
 
             // Construct a request
-            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-            if(targetingKeyValues != null) {
-                for (Pair pair2 : targetingKeyValues) {
-                    builder.addCustomTargeting((String)pair2.first, (String)pair2.second);
-                }
-            }
-            AdManagerAdRequest build = builder.build();
+            AdManagerAdRequest build = buildRequest(targetingKeyValues);
 
             build.isTestDevice(activity);
             publisherAdView.setAdListener(listener);
 
             // ask AdView to do a request
             publisherAdView.loadAd(build);
+        }
+    }
+
+    /**
+     * Builds the request for either banner type, so that the same pairs lead to the same targeting
+     * whichever provider is in use.
+     */
+    private AdManagerAdRequest buildRequest(List<Pair> targetingKeyValues) {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+
+        // A null list means no custom targeting is added.
+        if(targetingKeyValues != null) {
+            Map<String, List<String>> valuesByKey = groupValuesByKey(targetingKeyValues);
+            for (Map.Entry<String, List<String>> entry : valuesByKey.entrySet()) {
+                addTargeting(builder, entry.getKey(), entry.getValue());
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Collects the distinct values of each key. Keys keep the order of their first pair, and the
+     * values of a key keep the order of their pairs.
+     */
+    private Map<String, List<String>> groupValuesByKey(List<Pair> targetingKeyValues) {
+        Map<String, List<String>> valuesByKey = new LinkedHashMap<>();
+
+        for (Pair pair2 : targetingKeyValues) {
+            // A pair holding other types than String throws ClassCastException here.
+            String key = (String) pair2.first;
+            String value = (String) pair2.second;
+
+            List<String> values = valuesByKey.get(key);
+            if(values == null) {
+                values = new ArrayList<>();
+                valuesByKey.put(key, values);
+            }
+
+            if(!values.contains(value)) {
+                values.add(value);
+            }
+        }
+
+        return valuesByKey;
+    }
+
+    /**
+     * Hands all values of one key to the builder in a single call, because a second call with the
+     * same key would replace the value of the first.
+     */
+    private void addTargeting(AdManagerAdRequest.Builder builder, String key, List<String> values) {
+        // A null says nothing once the key has a real value.
+        if(values.size() > 1) {
+            values.remove(null);
+        }
+
+        if(values.size() == 1) {
+            builder.addCustomTargeting(key, values.get(0));
+        }else{
+            builder.addCustomTargeting(key, values);
         }
     }
 
